AsnDWDMNECPChgInfoList should treat a sequence of change records as a whole. Today any object can be put in, and a wrong one only shows up as a ClassCastException partway through encoding, printing or copying, after part of the output is written. A decode that fails midway leaves the records read so far in the list. The compiler should refuse other element types. Any stray that still gets in should be reported with its position before output starts, and a failed decode should leave the list as it was. Encoded form, printed text and appending on success must stay the same.

The class extends a raw Vector, so its element type lives only in a comment and in casts. Nothing stops a caller from adding a String or some other record type, and the compiler has no opinion about it. The mistake surfaces later, at whichever cast meets the object first, and by then the code that put it there is long gone from the stack. I want the rule stated where the class is declared.

The encoding side shows why lateness matters. serialize opens the sequence on the encoder, then casts and writes one element at a time, and only calls enc.finishedBy at the end. Suppose the list holds a good record followed by the String "x". The present lines open the sequence, write the good record, and throw ClassCastException on the second element. The encoder is left with an open sequence and one record in it, and finishedBy is never reached.

Decoding has the mirror problem. Each element is appended to the list as soon as it is read, so an FStruException from a later element leaves the earlier ones behind. Take a list that already holds one record and a sequence of three whose third element is malformed: the present lines leave three records in the list and throw. If the caller then decodes a good copy of the same three into the same list, it ends with six, two of them repeats.

Declaring the superclass as Vector of AsnDWDMNECPChgInfo settles the ordinary case at compile time. It stays a Vector, so code that holds it as one, or that casts what it takes out, keeps compiling. The notification class that I know uses this list only constructs it, copies it, and calls serialize, deserialize and print, and none of those signatures move. Code elsewhere that adds a record through a variable typed as Object would now need a cast, which still has to be checked with a full build.

Generics alone are not enough, though. A raw Vector reference to the same list can still take anything, with only an unchecked warning. There is also a trap in the copy constructor: if I merely drop its cast, a typed enumeration feeding addElement probably gets no runtime check at all, because both sides erase to Object. A stray would then be copied silently where today it is refused. So I need an explicit check that does not depend on where the compiler chooses to insert casts.

I put that check in one private method, checkedRecords, which takes a snapshot of the elements, verifies each one, and returns a typed array. The constructor, serialize and print all start from it. Overriding the inserting methods instead would catch a stray earlier, but Vector has many ways in, including addAll, set and list iterators, and missing one would make the guarantee false. A private method also leaves the public surface alone, and it does not enter the default serial version computation that a Vector subclass is subject to.

The exception type stays ClassCastException, since that is what a wrong element produces now and a caller may already deal with it. Calling toArray with a typed array would be shorter, but it raises ArrayStoreException, which is a needless difference. Throwing it myself also lets the message give the index and the class. For the good record followed by "x", serialize now throws with "Element 1 is a java.lang.String, not an AsnDWDMNECPChgInfo", and the encoder has not been touched, because the check runs before serializeSequenceOf.

For decoding I collect the elements in a local Vector and add them all once dec.finishedBy reports the end. In the earlier example the list keeps its single record when the third element fails, and a later good decode brings it to four. Clearing the list first would be another way to avoid repeats, but that changes what a successful decode does: today decoded records go after those already held, and I keep that. The decoder itself is still wherever the failure left it; this only protects the list.

Null elements need a decision. The present casts let null through, so copying a list with a null in it works, while serialize and print fail with a NullPointerException when they call a method on it. I keep exactly that, and the check passes null along. That means a null can still interrupt an encode after the sequence is open, as can an FStruException from a record's own serialize. What I am promising is about elements of another class, not about every possible failure.

Printing gets a simpler shape from the array. The nonePrinted flag becomes a test on the index, and the newline after the last element moves behind the loop, guarded so that an empty list still prints only its two header lines and the closing brace. For two records the output is the same sequence as before: header, indented record, comma line, indented record, newline, brace. The visible difference is that a list with a stray now prints nothing before throwing, where today it prints the header and any good records ahead of it.

The snapshot has one further effect. The live Enumeration could pick up a record that another thread adds while the loop is running; the array is fixed when the call starts. For something that is meant to go out as one sequence I consider that the better behaviour, and for single-threaded use it makes no difference. The record objects themselves are shared, not cloned, so the copy constructor still gives two lists holding the same records.

Tests should pin the failure paths first: a stray added through a raw reference makes serialize throw before any call on the encoder, with index 1 in the message for the example above, and a decode failing on its third element leaves a prefilled list at its old size. Beside those I want a round trip that appends to a non-empty list in order, an empty sequence that adds nothing, and printed output for zero, one and two records compared character by character with today's text.

@@ -1,13 +1,13 @@
 /*
  * Keeps change records in a Vector that encodes as a sequence-of, each element written in turn
  * through its own serialize. Decoding reads elements until the decoder reports the sequence
- * finished and appends each one. Elements must be AsnDWDMNECPChgInfo, since serialize and print
- * cast every element to that type.
+ * finished and then appends them all, so a decode that fails adds nothing. Elements are
+ * AsnDWDMNECPChgInfo by declaration; an object of another class that gets in through a raw Vector
+ * reference is refused before anything is encoded, printed or copied.
  */
 package com.huawei.nglct.nemgr.f_interface.asnbasetopoobject;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -16,7 +16,7 @@
 import net.quarania.fstru.FStruct;
 
 @Deprecated
-public class AsnDWDMNECPChgInfoList extends Vector implements FStruct
+public class AsnDWDMNECPChgInfoList extends Vector<AsnDWDMNECPChgInfo> implements FStruct
 {
 
     public AsnDWDMNECPChgInfoList()
@@ -29,23 +29,45 @@
      */
     public AsnDWDMNECPChgInfoList(AsnDWDMNECPChgInfoList arg)
     {
-        Enumeration e = arg.elements();
+        for (AsnDWDMNECPChgInfo record : arg.checkedRecords())
+        {
+            addElement(record);
+        }
+    }
 
-        while (e.hasMoreElements())
+    /**
+     * Returns a snapshot of the elements in list order. Throws ClassCastException naming the
+     * first element that is of another class; null elements are passed on as they are.
+     */
+    private AsnDWDMNECPChgInfo[] checkedRecords()
+    {
+        Object[] held = toArray();
+        AsnDWDMNECPChgInfo[] records = new AsnDWDMNECPChgInfo[held.length];
+
+        for (int ii = 0; ii < held.length; ii++)
         {
-            addElement((AsnDWDMNECPChgInfo) e.nextElement());
+            if (held[ii] != null && !(held[ii] instanceof AsnDWDMNECPChgInfo))
+            {
+                throw new ClassCastException("Element " + ii + " is a "
+                        + held[ii].getClass().getName() + ", not an AsnDWDMNECPChgInfo");
+            }
+
+            records[ii] = (AsnDWDMNECPChgInfo) held[ii];
         }
+
+        return records;
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // Checked before the sequence is opened, so a wrong element leaves the encoder untouched.
+        AsnDWDMNECPChgInfo[] records = checkedRecords();
+
         int seq_of_nr = enc.serializeSequenceOf();
 
-        Enumeration e = elements();
-
-        while (e.hasMoreElements())
+        for (AsnDWDMNECPChgInfo record : records)
         {
-            ((AsnDWDMNECPChgInfo) e.nextElement()).serialize(enc);
+            record.serialize(enc);
         }
 
         enc.finishedBy(seq_of_nr);
@@ -55,49 +77,49 @@
     {
         int seq_of_nr = dec.deserializeSequenceOf();
 
-        // finishedBy is checked before each element, so an empty sequence adds nothing; decoded
-        // elements are appended after any the list already holds.
+        // Elements are collected here first, so an exception midway leaves this list as it was.
+        Vector<AsnDWDMNECPChgInfo> decoded = new Vector<AsnDWDMNECPChgInfo>();
+
+        // finishedBy is checked before each element, so an empty sequence adds nothing.
         while (!dec.finishedBy(seq_of_nr))
         {
             AsnDWDMNECPChgInfo tmp = new AsnDWDMNECPChgInfo();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+
+        // Decoded elements go after any the list already holds.
+        addAll(decoded);
     }
 
     public void print(PrintStream os, int indent)
     {
+        AsnDWDMNECPChgInfo[] records = checkedRecords();
+
         os.println("-- asn file name: AsnDWDMNECPChgInfoList --");
-
-        // nonePrinted puts a comma line before every element except the first, and the last
-        // element is followed by a newline. An empty list prints only the header lines and the
-        // closing brace.
-        boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
 
-        Enumeration e = elements();
-
-        while (e.hasMoreElements())
+        // A comma ends the line of every element except the last, which is followed by a plain
+        // newline. An empty list prints only the header lines and the closing brace.
+        for (int nr = 0; nr < records.length; nr++)
         {
-            if (!nonePrinted)
+            if (nr > 0)
             {
                 os.println(',');
             }
-
-            nonePrinted = false;
 
             for (int ii = 0; ii < (indent + 2); ii++)
             {
                 os.print(' ');
             }
 
-            ((AsnDWDMNECPChgInfo) e.nextElement()).print(os, indent + 2);
+            records[nr].print(os, indent + 2);
+        }
 
-            if (!e.hasMoreElements())
-            {
-                os.println();
-            }
+        if (records.length > 0)
+        {
+            os.println();
         }
 
         for (int ii = 0; ii < indent; ii++)
